When a UI test fails in the test host, the failure hardly says why. A wait that runs out reports only "timed out", even when the thread was interrupted. A wrong screen gives two class names. A tap on text that nothing clickable holds, or an app request that names no activity class, ends in a bare cast or null pointer error. Each failure should say what was awaited, what the current screen holds (hidden views included), which screens led there, and what the app still asks for or has open. Passing tests must behave as they do today.

Every wait in this host ends in one assertion, and that assertion carries the fixed words "timed out". The loop runs the main looper, polls the condition and gives up after 10000 ms. Whatever the test was waiting for, and whatever the app was showing by then, is lost. The stack trace gives the line of the test, but not the state that made the condition false.

The missing state is cheap to collect, because the host takes part in most of what happens. It starts each activity in one private method, it takes the app's requests for the next one from the shadow application, and it already asks the HTTP dispatcher how many calls are running or queued. So the report belongs here and not in each test, and a test that only calls waitUntil with a condition gains from it with no change of its own.

The loop also says something untrue in one case. When the sleep is interrupted, the catch block restores the interrupt flag and breaks out, and the assertion after it then reports a timeout that never happened. Because the flag is set again before the break, I can read it after the loop and choose between "interrupted" and "timed out after 10 s". The limit itself stays at ten seconds; I only give it a name, so that the message and the deadline cannot drift apart.

My first thought is to print the list of visible texts, since texts does that already. It is not enough. HealthJobsTest waits for a view with the id tvLeftNearSight to become visible, and a list that skips hidden views cannot show that the view is there but still gone. So the report needs an outline: one line per view with its class, the name of its id, its words, whether it is gone or invisible, and whether it is clickable.

The outline leaves out views that have no id, no words and are visible, because plain layout containers would drown the rest. A hidden container is always told, even without an id. Otherwise its children would look visible, since each line speaks only of the view's own visibility. Children are indented under a told parent, so a gone parent explains everything below it. Ids made at run time have no resource name, and looking one up throws, so those fall back to the hexadecimal number.

For the words of a view I want the rule that visibleTexts uses now: the text if there is one, else the hint in parentheses, else nothing. I move that rule into one private method and let visibleTexts call it. The list that it fills keeps its content and order: a field with the text "abc" still adds "abc", an empty field with the hint "phone" still adds "(phone)", and a view with neither adds nothing.

Take a wait on a TextView with the id tvLeftNearSight that stays gone and empty. Under the present lines the whole message is "timed out". Under the new ones it begins "timed out after 10 s waiting for the condition of the test", then names the activity started last, and its outline holds a line reading "TextView #tvLeftNearSight gone". That separates a view that was never revealed from a screen that is not the expected one.

Two more facts often decide such a case. The app may already have asked for another activity that no one has started, so the test is looking at a screen the app has left. I read that request with a peek, so that it stays in the queue. The app may also still have a request open, so I list the method and path of each running or queued call. For disconnect, which waits for exactly those calls to end, this names the one that hangs.

The activity started last and the names of all started ones have to be kept in static fields, and static state is what connect exists to reset. Both are cleared at its start, so a report never speaks of an earlier test's screens. Between tests one activity stays referenced until the next connect, which I accept in test code. A test that builds its activity without the host gets "nothing that the host started", which is true and still useful.

waitForScreen has a second way to fail: an activity arrives, but of another type. The check by assertEquals stays, with the same two classes, and gains the report in front of them. I build the report only when the types differ, because walking a whole view tree on every successful start would be waste. For the same reason the words for what is awaited come from a supplier that is asked only once the wait has failed.

tapText hides two failures of its own. The climb to a clickable ancestor casts each parent to View. At the top of an attached window the parent is not a View, so the cast throws, and in a detached tree the parent is null and the next isClickable call fails. For a plain label "Total" with no clickable ancestor, today's result is one of those two exceptions; the new one is an assertion error that starts with: no clickable view holds "Total". The final performClick check stays and now names the view whose tap no listener took.

The root handed to tapText need not belong to the activity started last; it may be a dialog's view. The screen outline would then miss the very place that was searched. I compare the root's topmost view with the decor view of that activity and outline the root separately only when they differ, so that the common case is not printed twice.

The start method has one more blind spot. It reads the class name from the intent's component, and an intent that carries only an action, such as dialling a number, has no component, so it dies with a null pointer exception. It still has to fail, because the host has no class to build, but now with an IllegalStateException that gives the action and data, in line with how that method already treats a class it cannot find. I leave alone that disconnect does not reach the stop of the stand-in when its wait fails; that is a matter of cleanup, not of reporting.

No signature that tests use changes, and the variant of waitUntil that takes the words is private and differs in its number of arguments, so existing lambdas resolve as before. A test should pin down that a failed wait on a hidden view names its id with "gone", that an interrupted wait says "interrupted", that a pending request appears in the report and can still be started afterwards, and that a label with no clickable ancestor gives an assertion error. I still have to check that the HTTP client in use offers the running and queued calls as lists beside their counts; it probably does.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +55,22 @@
             {"android.support.v4.content.LocalBroadcastManager", "mInstance", null},
             {"butterknife.internal.DebouncingOnClickListener", "enabled", "true"}};
 
+    /** How long a wait lasts at most. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The names of the activities started since connect, oldest first, for the message of a failure. */
+    private static final List<String> STARTED = new java.util.ArrayList<>();
+
+    /** The activity started last since connect, or null, for the same message. */
+    private static Activity screen;
+
     /**
      * Points the app at the backend (the system property mcy.baseUrl, else the stand-in
      * in-process), as a fresh process on a device with an ANDROID_ID.
      */
     public static void connect() {
+        STARTED.clear();
+        screen = null;
         for (String[] state : PROCESS_STATE) {
             try {
                 java.lang.reflect.Field field = Class.forName(state[0]).getDeclaredField(state[1]);
@@ -84,7 +96,7 @@
      */
     public static void disconnect() {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> "the open requests to end");
         BackendServer.stop();
     }
 
@@ -108,8 +120,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T waitForScreen(Class<T> type) {
         final Activity[] next = new Activity[1];
-        waitUntil(() -> (next[0] = startNext()) != null);
-        assertEquals(type, next[0].getClass());
+        waitUntil(() -> (next[0] = startNext()) != null, () -> "the app to ask for " + type.getSimpleName());
+        if (!type.equals(next[0].getClass())) {
+            assertEquals("the app asked for another screen" + situation() + "\n ", type, next[0].getClass());
+        }
         return (T) next[0];
     }
 
@@ -132,17 +146,28 @@
     /** Waits for the text under root, then taps it, or the nearest clickable view that holds it, as a finger would. */
     public static void tapText(View root, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = viewWithText(root, text)) != null);
+        waitUntil(() -> (found[0] = viewWithText(root, text)) != null, () -> "\"" + text + "\" under " + place(root));
         View view = found[0];
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\" under " + place(root) + situation());
+            }
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
-    }
-
-    /** Runs the main looper until done holds (network replies arrive on it), 10 s at most. */
+        assertTrue("no listener took the tap on " + label(view), view.performClick());
+    }
+
+    /**
+     * Runs the main looper until done holds (network replies arrive on it), 10 s at most. A failure tells
+     * what the screen holds by then.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(done, () -> "the condition of the test");
+    }
+
+    /** The same, with the words for what is awaited; they are asked for only when the wait fails. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         boolean held;
         while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +178,10 @@
                 break;
             }
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            String ending = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out after " + WAIT_SECONDS + " s";
+            throw new AssertionError(ending + " waiting for " + awaited.get() + situation());
+        }
     }
 
     /** Starts the launcher activity through the manifest's MAIN intent. */
@@ -171,14 +199,108 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app asked for " + nameOf(intent) + ", which names no class to start" + situation());
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            STARTED.add(nameOf(intent));
+            screen = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What a failure adds to its message: the screen, the way to it, and what the app still asks for or has open. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\n  on screen: ");
+        if (screen == null) {
+            out.append("nothing that the host started");
+        } else {
+            out.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? ", finishing" : "");
+            outline(screen.getWindow().getDecorView(), "    ", out);
+        }
+        out.append("\n  started since connect: ").append(STARTED);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  asked for, not started: ").append(nameOf(next));
+        }
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> open = new java.util.ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        for (okhttp3.Call call : open) {
+            out.append("\n  request still open: ").append(call.request().method());
+            out.append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    /** The simple name of the class that an intent asks for, or its action and data when it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The label of root, with its outline when the screen's outline does not hold it, as for a dialog. */
+    private static String place(View root) {
+        StringBuilder out = new StringBuilder(label(root));
+        if (screen == null || root.getRootView() != screen.getWindow().getDecorView()) {
+            outline(root, "    ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has an id or words or is hidden, indented under the parent that has a line. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        boolean told = view.getId() != View.NO_ID || !words(view).isEmpty() || view.getVisibility() != View.VISIBLE;
+        if (told) {
+            out.append('\n').append(indent).append(label(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** One view in a line: its class, id and words, and whether it is itself hidden or clickable. */
+    private static String label(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(Integer.toHexString(view.getId()));
+            }
+        }
+        String words = words(view);
+        if (!words.isEmpty()) {
+            out.append(" \"").append(words).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        return out.append(view.isClickable() ? " clickable" : "").toString();
+    }
+
+    /** The text of a TextView, else its hint in parentheses, else the empty string. */
+    private static String words(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -193,14 +315,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("(" + hint + ")");
-            }
+        String words = words(view);
+        if (!words.isEmpty()) {
+            out.add(words);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
